AdElementTextView fits its app details line once and never looks at its width again. If the view later gets narrower or wider, for example after a rotation or a split-screen resize, the text stays cut for the old width: it overflows, or stays shortened although there is room. The fit also counts padding as usable space, so a padded view can be given text that is too long. Fit the line to the space text can really use, and fit it again when the view's own width changes. Custom text, install text and the view's visibility must survive such a resize.

The fitting in updateAdText depends on one number, viewWidth, read from getMeasuredWidth at the moment the method runs. The overflow is textWidth minus that number, and a diffWidth of zero or less means the full info is shown as it stands. Nothing keeps the width that was used, so once the text is set the view has no way to tell that it was fitted for a size it no longer has.

The trigger is equally one-shot. While isGlobalLayout is false, the method registers a TextViewLayoutListener and requests layout. That listener sets the flag to true and calls updateAdText when the flag was still false. After that, a new width starts no fitting by itself; someone has to call refresh or pass a new snapshot. Some reader presenters do call refresh, but a view should not depend on its owner noticing every resize.

The second fault sits in the same number. getMeasuredWidth is the whole view, including padding and the space taken by compound drawables, while measureText covers only glyphs. Take a view 300 px wide with 20 px of padding on each side and a full text of 280 px. Today diffWidth is 280 - 300 = -20, so the full text counts as fitting, although only 260 px are open to it. With the inner width, diffWidth becomes 20 and the text is shortened.

The two belong together, because a check for whether the shown text still fits has to use the same notion of width as the fitting did. If the check subtracted padding and the fitting did not, a padded view could be judged too narrow on every resize and receive the same overlong text again. I therefore want one helper that returns the measured width minus the compound padding on both sides, never below zero, used in both places.

For the trigger I choose onSizeChanged over a permanent layout listener. It is called only when the size really differs, and it hands over the old and the new width, so a change of height alone can be ignored. It also stays out of the way of the existing first pass: as long as isGlobalLayout is false it does nothing, and TextViewLayoutListener keeps its job.

The fitting should not run inside onSizeChanged itself. It sets text and may request layout, and doing that in the middle of a layout pass is unreliable. I post a task instead and remove any pending one first, so several width changes in a row, as in an animated resize, can collapse into one fitting. The task reads the view's state when it runs, so a snapshot set in between is respected: setAdImportantInfo clears the flag, and the task then returns at once.

Calling refresh from the size change would be shorter, but it is the wrong tool. It clears isGlobalLayout, which puts the full text in place, leaves the view invisible and waits for another layout, so the line would blink on every resize. The width is already known at this point, so updateAdText can run with the flag still true and finish in one go.

Fitting on every width change is also wrong, because the view may wrap its own text. Say the text is fitted to 400 px and comes out 390 px wide, and the view then shrinks to 390. That is a width change caused by the fitting itself. Fitting the full info again into 390 could lose one more character to rounding. So I act in only two cases: the shown text is wider than the space, or the text was shortened and the space is larger than the width it was fitted to. Here 390 is neither less than the text nor more than 400, and nothing happens.

With a view that follows its parent, the same rule gives the wanted result. Suppose the full text takes 500 px and the view, without padding, is 600 wide: diffWidth is -100 and the full text is shown. The view becomes 400 wide. Under the present lines the 500 px text simply stays. Under the new ones it overflows, diffWidth becomes 100 and a shorter form is chosen. Back at 600, the text is marked as shortened and 600 is more than 400, so the full info returns.

Someone else may have replaced the text in the meantime. Presenters use this view with setCustomText to show a jump label, and a resize must not bring the app details back over it. Clearing a flag in both setCustomText methods would miss direct calls to setText. Remembering the fitted string and comparing it with getText covers every route, the install text included, and TextUtils.equals compares a spanned text with a plain string by content.

To remember that string I need a point that every outcome of the fitting passes, and the fitting leaves through early returns. Rather than store the value at each of them, I keep updateAdText as the public entry and move its present body into a private method that it calls. The entry resets the stored width to -1, runs the body and then keeps the text only if the fitting branch has set a width. The install text and the deferred pass leave -1 behind and are never fitted again. The name and signature stay, so TextViewLayoutListener and the subclasses are not affected.

Visibility needs care, because the body hides the view before measuring and shows it once the text is set. An owner that has made the view invisible must not see it reappear through a resize. The task therefore saves the visibility before updating and puts it back afterwards. As all of this happens in one task on the main thread, no intermediate state should be drawn.

Two consequences are acceptable. If the package has been installed since the last update, a resize that calls for fitting will show the install text, just as refresh would. And a view that wraps its text does not grow when only its parent grows, because its own width has not changed; it keeps the shorter text until the next refresh. Following the parent's free space would mean interpreting measure specs across several passes, which is more risk than this problem justifies.

Tests should pin the padded case, where text between the inner and the outer width is shortened, and the round trip from wide to narrow and back, ending with the full text. They should also check that shrinking to the fitted text's own width leaves it untouched, that custom text and an invisible state survive a resize, and that a change of height alone posts nothing. Since the fitting is posted, those tests have to drain the main looper before they look at the text.

@@ -6,7 +6,8 @@
  * everything but permission and privacy. While isGlobalLayout is false the width is not trusted,
  * so the view stays invisible, registers a TextViewLayoutListener and requests layout.
  * setSpannableText then makes each segment clickable, and isDark drives every text, separator and
- * link color.
+ * link color. When the view's own width changes after that, onSizeChanged posts a check that fits
+ * the text again if it overflows, or if it was shortened and there is now more room.
  */
 package com.vivo.ad.adsdk.view;
 
@@ -70,6 +71,26 @@
      * getMeasuredWidth may still be stale or 0.
      */
     public boolean isGlobalLayout = false; //是否已经全局布局
+    /**
+     * Width in pixels that the last update fitted the text to, or -1 when it fitted nothing, as
+     * with the install text or a deferred update.
+     */
+    private int fittedWidth = -1;
+    /**
+     * Text that the last fitting put into the view, or null. It is compared with getText before
+     * fitting again, so that text set by anyone else is not replaced.
+     */
+    private String fittedText;
+    /**
+     * True when the full info did not fit, so a wider view could show more of it.
+     */
+    private boolean textShortened = false;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitText();
+        }
+    };
 
     public AdElementTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +130,18 @@
         updateAdText();
     }
 
+    /**
+     * Rebuilds the text and, if it was fitted to a width, remembers the result for refitText.
+     */
     public final void updateAdText() {
+        fittedWidth = -1;
+        textShortened = false;
+        buildAdText();
+        // Only the fitting branch of buildAdText sets a width.
+        fittedText = fittedWidth < 0 ? null : getText().toString();
+    }
+
+    private void buildAdText() {
         // With no snapshot, the else branch hides the view with GONE.
         if (adInfo != null && getContext() != null && getPaint() != null) {
             boolean install = isAppDownloaded();
@@ -154,9 +186,9 @@
             // unfitted full string is never seen.
             setVisibility(INVISIBLE); // 只有经过校准后再设置为可视
             setText(buffer);
-            int viewWidth = getMeasuredWidth(); // 可见区域宽度
+            int viewWidth = getTextAreaWidth(); // 可见区域宽度，不含内边距
             float textWidth = getPaint().measureText(buffer.toString());
-            // A positive diffWidth is how many pixels the full text overflows the view.
+            // A positive diffWidth is how many pixels the full text overflows the text area.
             float diffWidth = textWidth - viewWidth;
 
             AdLog.debug(TAG, "textWidth:" + textWidth + " availableWith:" + viewWidth + " diff:" + diffWidth + " isGlobalLayout:"+isGlobalLayout);
@@ -167,6 +199,9 @@
                 // the fitting below can run with a real width.
                 requestLayout();
             } else {
+                // Kept so that refitText can tell whether a later width calls for another fitting.
+                fittedWidth = viewWidth;
+                textShortened = diffWidth > 0;
                 // Everything fits. Permission and privacy are passed apart from the rest so that
                 // setSpannableText can give them their own click types.
                 if (diffWidth <= 0) {
@@ -436,6 +471,47 @@
         return false;
     }
 
+    /**
+     * 文本可用宽度，去掉内边距和图标占用的部分
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While isGlobalLayout is false, TextViewLayoutListener does the fitting.
+        if (w != oldw && isGlobalLayout) {
+            // Fitting sets text and may request layout, so it is kept out of the layout pass.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    /**
+     * 宽度变化后，按需重新适配文本
+     */
+    private void refitText() {
+        // An update is pending, or the view shows text that did not come from the fitting.
+        if (!isGlobalLayout || !TextUtils.equals(getText(), fittedText)) {
+            return;
+        }
+        int width = getTextAreaWidth();
+        boolean overflows = getPaint().measureText(fittedText) > width;
+        boolean canShowMore = textShortened && width > fittedWidth;
+        // A view that wraps its text shrinks to it after fitting. The text still fits then, and
+        // fitting it again could only cut more.
+        if (!overflows && !canShowMore) {
+            return;
+        }
+        AdLog.debug(TAG, "refitText width:" + width + " fittedWidth:" + fittedWidth);
+        // updateAdText ends with the view visible, so a view hidden by its owner is hidden again.
+        int visibility = getVisibility();
+        updateAdText();
+        setVisibility(visibility);
+    }
+
     public void setResetWeight(boolean resetWeight) {
         this.resetWeight = resetWeight;
     }
